Artist quietly hides bad data. A record from the server that is shorter than the expected layout becomes an empty artist with id 0, and nothing says why. A type outside 1 to 7, from the server or from the local database, ends up with an empty type name, again without a word. With no Context the type name is dropped silently too. Each of these looks like an empty or unlabeled artist in the UI, and it is hard to tell a protocol problem from a display bug. The model should log when it falls back like this, and it should keep its current results.

There are two real constructors, and both have silent fallbacks. The byte[] constructor accepts a buffer only if it is non-null and at least 144 bytes long. It reads id, type, name and image name at fixed offsets. Any other buffer drops into an else branch that sets id and type to 0 and the strings to "". Both constructors map type to a name only when it satisfies type >= 1 && type <= 7. Otherwise typeName becomes "". The byte[] constructor also blanks typeName when context is null. None of these paths logs anything, so the only symptom is an artist that shows nothing.

I want diagnostics at each fallback, and the values produced must stay exactly as they are. Callers build artists from server buffers in ActorsRequest and from database rows in MediaDatabase and FavoriteManager. Those rows are later written back using getId, getType, getName and getImageName, so any change in the parsed values would leak into stored data. Every new statement is therefore a call to android.util.Log or a check guarding one. Nothing is assigned differently and no condition is changed.

The null buffer needs special care. The no-argument constructor calls this(null, null) on purpose to get the empty-buffer branch. A warning on every null buffer would fire for each intentionally empty artist and bury the useful messages. So I warn only when buff is non-null but too short, and I include its actual length in the message. I also extend the existing comment on that branch so the reason for the check is written down.

The unknown-type message is the same in both constructors, so I put it in a small private static helper that takes id, name and type. The int/String/int constructor uses this.type and the byte[] constructor uses type, but the value is the same in each. Passing them in keeps the text identical wherever it appears. The name may be null when it comes from a database cursor, but string concatenation prints "null" there, so the message cannot throw. The missing-context case is expected in some callers, so it goes out at debug level, not warn. For successful parses I add a debug line with id, type, name and image name. It is guarded by Log.isLoggable, so normal runs pay nothing for building that string. This makes it possible to check the gbk decoding and the offsets against what the server actually sends.

I considered logging a single summary at the end of the constructor. Each fallback has a different cause and a different useful detail, though: buffer length, the raw type value, or the missing context. A single summary would have to re-derive all of that from final state, where type 0 from a short buffer looks just like a real type 0.

For example, take a 100-byte buffer with a valid context. Today it yields id 0, type 0 and empty strings, with no output. With the new lines the values are the same, and a warning reads "Artist record too short: 100 bytes, at least 144 expected; using empty artist". Now take a full 144-byte record whose type field reads 9. Today typeName is "" with no output. Afterwards typeName is still "", and a warning names the artist's id and name and says "has unknown type 9; expected 1 to 7, using empty type name". A record with type 3 and a context behaves exactly as before, apart from the optional debug line.

The only other changes are the import of android.util.Log and the TAG constant. The TAG constant is private and static, so it adds no field state and nothing to the public API. There are a few edge cases. Type 0 from a database row also triggers the warning, which is correct, because no type name is produced for it. The array lookup arr[type] is untouched. If the resource array ever had fewer than eight entries it would still throw as it does today, and fixing that is outside this task.

A test should pin down the unchanged values. A 100-byte buffer, a null buffer and the no-argument constructor should all still give id 0 and empty name and image name. A 144-byte buffer with type 9 should keep its parsed id and name. A Robolectric-style log capture can then assert that the short buffer produces exactly one warning and the null buffer produces none.

@@ -1,6 +1,7 @@
 package com.pelmezo.kphone.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmezo.kphone.R;
 import com.pelmezo.kphone.protocol.ByteParser;
@@ -10,6 +11,11 @@
  *
  */
 public class Artist implements Entity {
+	/**
+	 * Log tag used for diagnostics about malformed artist data.
+	 */
+	private static final String TAG = "Artist";
+	
 	/**
 	 * Artist ID.
 	 */
@@ -65,6 +71,7 @@
 			typeName = arr[this.type];
 		}
 		else {
+			logUnknownType(this.id, this.name, this.type);
 			typeName = "";
 		}
 	}
@@ -85,9 +92,14 @@
 			type = ByteParser.readIntAt(buff, 4);
 			name = ByteParser.readString(buff, 8, 28, "gbk");
 			imageName = ByteParser.readString(buff, 36, 108, "gbk");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed artist id=" + id + ", type=" + type + ", name=" + name
+						+ ", image=" + imageName + " from " + buff.length + " bytes");
+			}
 
 			// Without a context the type stays readable through getType(), only its name is empty.
 			if (context == null) {
+				Log.d(TAG, "No context for artist " + id + ", type " + type + " left without a name");
 				typeName = "";
 			}
 			else {
@@ -96,18 +108,37 @@
 					typeName = arr[type];
 				}
 				else {
+					logUnknownType(id, name, type);
 					typeName = "";
 				}
 			}
 		}
 		else {
 			// A null or short buffer yields id 0, type 0 and empty name and image name.
+			// A null buffer is how the empty constructor asks for this state, so only a
+			// short buffer is reported.
+			if (buff != null) {
+				Log.w(TAG, "Artist record too short: " + buff.length
+						+ " bytes, at least 144 expected; using empty artist");
+			}
 			id = 0;
 			type = 0;
 			imageName = "";
 			name = "";
 			imageName = "";
 		}
+	}
+	
+	/**
+	 * Reports an artist type outside 1 to 7, for which no type name is looked up.
+	 * 
+	 * @param id   The artist ID.
+	 * @param name The artist's name.
+	 * @param type The unknown type value.
+	 */
+	private static void logUnknownType(int id, String name, int type) {
+		Log.w(TAG, "Artist " + id + " (" + name + ") has unknown type " + type
+				+ "; expected 1 to 7, using empty type name");
 	}
 	
 	public int getId() {
